When the linked account screen is opened with forceReAuthFlow set, the automatic re-authentication does not follow the rules that a relink click follows. It sends accounts that are not open banking into re-authentication, although those cannot re-authenticate, and it never saves the reauth flag. It also fires again after every successful load, so reloading the screen pushes the user back into the flow. The forced flow should treat an account just as a relink click does, including the cannot-relink screen, and should start at most once per view model. Relink and confirm clicks must behave as they do today.

There are two ways into re-authentication here, and they disagree. A click goes through onReauthenticateFundingSourceClicked, which looks at isOpenBanking, calls setReauthModeEnabled and only then calls postLinkedAccountForRelink. The forced path goes through checkIfNeedsForceAction, which tests forceReAuthFlow and calls postLinkedAccountForRelink directly. Everything the click handler does before navigating is therefore skipped when the screen is opened with forceReAuthFlow set to true.

The first consequence concerns accounts that are not open banking. The comment in the click handler says that only open-banking accounts can re-authenticate, and its else branch sends the others to CannotRelinkAction with the bank name and logo. The forced path has no such branch, so it posts a re-authentication navigation for an account that the same class considers unable to go through it. The second consequence is the missing flag. The click handler saves it before posting the navigation, and whatever handles the linking flow probably reads it to tell re-authentication from a first link, so a forced start may well be treated as the wrong kind of link.

The third problem is repetition. The comment in checkIfNeedsForceAction states that it runs on every emission of the account and that a second successful load posts the navigation again. LinkedAccountFragment calls initialize() on the view model, and if that happens again when the user comes back to the screen, which is probable but should be checked, the user is sent straight back into the flow they have just left. A forced start makes sense as a reaction to opening the screen, not as a reaction to every refresh of the data.

For the first two problems I want one decision rather than two copies of it. Moving the isOpenBanking branch into a private startReauthentication that takes a LinkedAccount lets both paths use it. The click handler keeps only the lookup of the current account and passes it on, while the forced check passes the account it has received. The alternative is to repeat the branch and the setReauthModeEnabled call inside checkIfNeedsForceAction, but two separate versions of the rule could drift apart.

Having checkIfNeedsForceAction call onReauthenticateFundingSourceClicked would look even smaller, but that handler reads linkedAccountLiveData.value again and is named for a click. The forced check already holds the exact account that was emitted, so passing it as a parameter is more direct. I also keep analytics out of the shared function. The forced start records no click event in checkIfNeedsForceAction now, and nobody has pressed anything, so it should go on recording none.

For the repetition I add a private boolean, forcedReAuthHandled, which starts as false. The check returns early when forceReAuthFlow is false or when the boolean is already true; otherwise it sets the boolean and starts re-authentication. Because it is set only when an account actually arrives, a load that publishes no account does not use up the forced start, and a later successful load still triggers it. A relink click never consults the boolean, so a user who abandons the forced flow can still start it by hand.

Take a view model with forceReAuthFlow true and an account whose isOpenBanking is true, loaded successfully twice. Under the present lines this posts two ReAuthenticationAction navigations and never calls setReauthModeEnabled. Under the new lines the first emission calls setReauthModeEnabled and posts one ReAuthenticationAction, and the second emission returns early and posts nothing.

Now take the same view model with an account whose isOpenBanking is false. Today the first emission posts ReAuthenticationAction for it. With the shared function it posts CannotRelinkAction carrying that account's bankDisplayName and logo, and no reauth flag is saved. That is the same result a click on this account gives today, and clicks keep giving it, because the branch itself moves without a change in its conditions or its order.

The boolean lives as long as the view model does. A fresh view model created with forceReAuthFlow true starts the flow once more, which matches opening the screen anew, so I see no need to persist it. Several comments also need to follow the behaviour: the class documentation promises a navigation for every published account, the file header lists only the relink and change-bank flows as setting a flag, and the note on the mediator speaks of the re-auth navigation alone, whereas the forced check may now post the cannot-relink one.

Tests should pin down the forced flow for both values of isOpenBanking, checking the navigation posted and whether the flag is saved. Another should publish two accounts in a row and expect a single navigation, and one should click relink after a forced start and expect a navigation from that click. A last case with forceReAuthFlow false should confirm that publishing an account posts no navigation at all.

@@ -4,8 +4,8 @@
  * account, which the mediator turns into a display model. User actions arrive through onMainCTA,
  * onAdditionalCTA and a few public click handlers. Each of these records analytics when the
  * account is known and posts a navigation to institutionLinkActionsEvent. Several handlers read
- * the current account value, so they do nothing until the load has succeeded. The relink and
- * change-bank flows each set a shared-preferences flag before navigating.
+ * the current account value, so they do nothing until the load has succeeded. The relink, forced
+ * re-authentication and change-bank flows each set a shared-preferences flag before navigating.
  */
 package com.renterio.app.features.linkedaccount.view.viewmodel
 
@@ -39,7 +39,8 @@
 
 /**
  * externalAccountID and linkID are passed unchanged to the load. When forceReAuthFlow is true,
- * every published account also triggers a re-authentication navigation.
+ * the first published account also starts re-authentication, as a relink click would but without
+ * the click analytics. Later loads in the same view model do not start it again.
  */
 class LinkedAccountViewModel(
     private val externalAccountID: String?,
@@ -58,9 +59,14 @@
      */
     var transactionsPagedList: LiveData<PagedList<TransactionBase>>? = null
     private val linkedAccountLiveData: MutableLiveData<LinkedAccount> = MutableLiveData()
+
+    // True once the forced re-authentication has run for a published account. A failed load
+    // publishes no account, so it leaves this false.
+    private var forcedReAuthHandled = false
+
     /**
      * On each account emission, the forced re-auth check runs before the display model is posted,
-     * so the re-auth navigation is queued ahead of the info update.
+     * so any navigation it posts is queued ahead of the info update.
      */
     val linkAccountInfoLiveData: MediatorLiveData<LinkedAccountInfoView> =
         MediatorLiveData<LinkedAccountInfoView>().apply {
@@ -116,9 +122,11 @@
     }
 
     private fun checkIfNeedsForceAction(linkedAccount: LinkedAccount) {
-        // This runs on every emission of the account, so a second successful load posts the
-        // re-auth navigation again.
-        if (forceReAuthFlow) postLinkedAccountForRelink(linkedAccount)
+        // This runs on every emission of the account, but only the first one may force the user
+        // into re-authentication; a reload must not send them back there.
+        if (!forceReAuthFlow || forcedReAuthHandled) return
+        forcedReAuthHandled = true
+        startReauthentication(linkedAccount)
     }
 
     /**
@@ -138,25 +146,29 @@
     private fun onReauthenticateFundingSourceClicked() {
         // The account is stored with postValue, so value stays null until the main thread applies
         // it; a click before that does nothing.
-        linkedAccountLiveData.value?.let {
-            // Only open-banking accounts can re-authenticate: the reauth flag is saved and then
-            // the navigation is posted. Other accounts get a CannotRelink screen built from the
-            // bank name and logo.
-            if (it.isOpenBanking) {
-                setReauthModeEnabled()
-                postLinkedAccountForRelink(it)
-            } else {
-                val bankDisplayName = it.bankDisplayName
-                val icon = it.logo
-                postNavigationAction(
-                    LinkedAccountNavigations.CannotRelinkAction(
-                        FundingSourceNotSupportedView(
-                            bankDisplayName,
-                            icon
-                        )
+        linkedAccountLiveData.value?.let { startReauthentication(it) }
+    }
+
+    /**
+     * Shared by the relink and confirm clicks and by the forced flow, and sends no analytics
+     * itself.
+     */
+    private fun startReauthentication(linkedAccount: LinkedAccount) {
+        // Only open-banking accounts can re-authenticate: the reauth flag is saved and then
+        // the navigation is posted. Other accounts get a CannotRelink screen built from the
+        // bank name and logo.
+        if (linkedAccount.isOpenBanking) {
+            setReauthModeEnabled()
+            postLinkedAccountForRelink(linkedAccount)
+        } else {
+            postNavigationAction(
+                LinkedAccountNavigations.CannotRelinkAction(
+                    FundingSourceNotSupportedView(
+                        linkedAccount.bankDisplayName,
+                        linkedAccount.logo
                     )
                 )
-            }
+            )
         }
     }
 
